When the loaded basket carries a customer note, the note toggle is switched on but the note text itself is ignored, so the shopper gets an empty or outdated note. The server's note should appear with its toggle; without one, the locally held text should stay.

Today `useNote` is derived from `remoteDto.customer?.note`, but only the result of the emptiness check reaches `basketDataStore`. The text is dropped at that point. The comment above the mapping call confirms that the mapper gets `note` from the store and not from the response, so the toggle and the text come from two different sources and can disagree.

Suppose the response has the note "Ring twice" and the store holds an empty note. Under the present lines `useNote` becomes true while the stored note stays empty, and that empty text goes to the mapper. With the fix, `useNote` is still true and `BasketDataStore.note` holds "Ring twice" before the mapper reads it. If the response note is empty, or `customer` is null, `useNote` is false both before and after, and the stored text is not touched.

I could pass the response note straight to `BasketDomainMapper`, but then the store would keep the old text, and any screen that reads the note from there would probably still show it. Writing the store first follows the order that the file's header already requires, and the toggles beside it work the same way. I keep the `isNotEmpty` rule, so a note made only of spaces still counts as a note. Deriving both the toggle and the text from one local value means they cannot drift apart again.

The consequence to accept is that a non-empty server note replaces a different local one. `loadBasket()` runs on login and on homepage refresh, so a draft that has not been sent yet could be overwritten when the server already has a note; whether drafts are sent early enough still has to be checked. Tests should pin down a differing local note, an empty response note and a null customer. The header comment and the comment before the mapping call also have to describe the new source of the note.

@@ -2,9 +2,9 @@
  * Loads the shopper's basket from the basket repository and returns it as a domain model. The
  * current basket uid is read first and passed to the repository. Inside the result's map block,
  * the remote data is copied into the basket data store: prices, vouchers, credit and coupon flags,
- * and form toggles. The domain mapper then reads some of those toggles back from the store, so the
- * writes must happen before the mapping call. The mapped customer values are then written back to
- * the store.
+ * form toggles and the customer's note. The domain mapper then reads some of those values back
+ * from the store, so the writes must happen before the mapping call. The mapped customer values
+ * are then written back to the store.
  */
 package basket
 
@@ -74,14 +74,19 @@
             // A null customer makes all three toggles false. For example,
             // `isDeliveryAddressSameAsInvoiceAddress = true` gives false, `false` gives true, and
             // null gives false.
-            basketDataStore.setValue(BasketDataStore.useNote, remoteDto.customer?.note?.isNotEmpty() == true)
+            val remoteNote = remoteDto.customer?.note?.takeIf { it.isNotEmpty() }
+            basketDataStore.setValue(BasketDataStore.useNote, remoteNote != null)
+            // The text is stored along with its toggle, so that the mapper never gets an enabled
+            // note with outdated text. A missing or empty note leaves the stored text unchanged.
+            remoteNote?.let { basketDataStore.setValue(BasketDataStore.note, it) }
             basketDataStore.setValue(BasketDataStore.useAnotherDeliveryAddress, remoteDto.customer?.isDeliveryAddressSameAsInvoiceAddress?.not() ?: false)
             basketDataStore.setValue(BasketDataStore.useBusinessInvoice, remoteDto.customer?.hasCompanyInfo ?: false)
 
             val isLoggedIn = loginManager.isLoggedIn()
             // The three toggles are read back from the store right after being written above.
-            // `note` comes from the store, not from the response. The value this mapper returns,
-            // which may be null, becomes the wrapped result.
+            // `note` is read from the store too: it is the response's note if there was one,
+            // otherwise the text the store already held. The value this mapper returns, which may
+            // be null, becomes the wrapped result.
             BasketDomainMapper.toDomainModel(
                 remoteDto,
                 defaultInputValidators,
